On the web page screen, the system back button gets no special treatment: it ignores both a video playing full screen and the pages the user has opened inside the site, so one press can drop them out of the screen entirely. Back should first leave the full-screen view, then step through the page's own history, and close the screen only when neither applies.

This screen hosts a whole site inside test_wv, with its own navigation and its own full-screen views, yet the activity does nothing of its own when the system back button is pressed. The press therefore falls to whatever the base class does, which is probably the platform default of finishing the activity. The state needed to do better already exists: mCustomView is non-null only while a full-screen custom view is shown, and the WebView keeps its own history. Nothing connects either of them to the back button.

One obstacle is that InitUI passes a freshly built CustomWebChromeClient straight to setWebChromeClient, so the activity holds no reference through which it could ask that client to close the full-screen view. I want to keep the client in a field and register that same instance. Asking the WebView for its client is the other route, but that getter only arrives in API 26, and this class deliberately supports older versions. Copying the hide steps into the back handler would leave two versions of the same teardown to keep in step, so calling onHideCustomView on the retained client is the better choice.

The order of the checks matters. Suppose the user has gone from page A to page B and started a full-screen video there, so mCustomView is set and canGoBack() is true. Today a press goes directly to the inherited handling and, if that is the default, the screen closes. With the new handler the first press closes the video and returns with B still loaded, the second goes back to A, and the third reaches super.onBackPressed(), assuming A is the first history entry. If history were checked first, the page would navigate away underneath a video that is still covering it. For a user who has only the first page open and no video, mCustomView is null and canGoBack() is false, so the press gets exactly the inherited handling it gets today.

I test mCustomView rather than mCustomViewCallback because the view is the field documented as deciding whether there is anything to undo, while the callback is nulled once it has been told. The comment on mCustomView names onHideCustomView as its only reader, so it has to mention the back handler too. The generated view binding only takes the activity and its decor view, so the extra private field does not concern it. What still has to be checked is whether the base class intercepts the back key before onBackPressed is reached.

Tests should pin down the three outcomes separately: a shown custom view is hidden without the page navigating, an available history entry is used without the activity finishing, and with neither the inherited behaviour runs. A combined case with both a custom view and history is the one that protects the order. It is also worth trying on a device whether the first address redirects, since a redirect that lands in the history could make the last step back bounce forward again.

@@ -40,9 +40,14 @@
 
     /**
      * Non-null only while a full-screen custom view is shown. onHideCustomView checks it to decide
-     * whether there is anything to undo.
+     * whether there is anything to undo, and onBackPressed to decide whether back should close it.
      */
     private View mCustomView;
+    /**
+     * The chrome client registered on the WebView. It is kept so that onBackPressed can ask it to
+     * close the custom view.
+     */
+    private final CustomWebChromeClient mChromeClient = new CustomWebChromeClient();
     /**
      * Callback of the custom view currently shown. It is told the view is hidden once, then
      * nulled.
@@ -70,7 +75,7 @@
         // absent.
         Log.d("登录成功","Cookie  "+(cookie != null ? "***" : null));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        test_wv.setWebChromeClient(new CustomWebChromeClient());
+        test_wv.setWebChromeClient(mChromeClient);
         test_wv.setWebViewClient(new CustomWebViewClient());
         test_wv.getSettings().setDatabaseEnabled(true);
         test_wv.getSettings().setDomStorageEnabled(true);
@@ -146,6 +151,25 @@
     @Override
     public void toBack() {
 
+    }
+
+    /**
+     * Undoes one step per press: a full-screen custom view is closed first, then the page goes
+     * back through its own history, and only when neither applies is the press handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Checked before the history, so the page does not navigate away underneath a view that
+        // still covers it.
+        if (mCustomView != null) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        if (test_wv.canGoBack()) {
+            test_wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class CustomWebViewClient extends WebViewClient {
